On the pest and disease filter screen, the soft keyboard gets in the way once the user has typed a query. Nothing on the screen closes it when the user scrolls the results, taps reset or validate, or leaves with the toolbar arrow. The keyboard's action key is not set up for searching either. When the screen itself fills in the search text, the cursor ends up before it.

Moving on from typing should close the keyboard, with a search key that does the same. After a filled-in text, typing should continue at its end. Ticking a target must leave the keyboard alone.

The search field on this screen is only half integrated. It gets a debounced text watcher that sends Action.OnQueryChange, and the setQuery event overwrites its text. Beyond that, the fragment never deals with the keyboard that the field opens. The reset, validate and toolbar listeners each send one action and do nothing else, and the recycler gets a layout manager and an item decoration but no scroll listener. A user who types a query therefore probably looks at the results through whatever space the keyboard leaves, and has to close it separately.

The cursor problem has a different cause in the same field. The setQuery observer calls setText and stops there. On an editable field, setText puts the cursor at position 0, in front of the new text. If the view model sends "rust" and the user then types "s", the field reads "srust". That is wrong for a text the user is likely to extend.

I want one function that means "the user is done typing", and I call it closeSearch. It hides the soft keyboard through InputMethodManager and then clears the focus of the search field. Every gesture that moves away from typing calls it, so the rule lives in one place and the listeners stay short.

The order inside closeSearch is deliberate. I hide the keyboard while the field still has focus, because the hide request is made with the field's window token and the input method still serves that field at this point. Clearing the focus second stops the field from keeping a blinking cursor. On older platform versions clearFocus may give the focus straight back to the first focusable view, which could be the search field again. That does no harm, because regaining focus this way does not reopen the keyboard.

closeSearch returns early when the search field has no focus. Most drags of the list happen when nobody is typing, and those should not ask the system to hide anything. Without focus on the field there is also no keyboard session of ours to end.

For the list, I react to SCROLL_STATE_DRAGGING only. That state means a finger has moved far enough to scroll, so a tap on a row does not trigger it. Settling after a fling or a programmatic scroll does not trigger it either. I leave onSelectionStatusChange alone for the same reason: ticking one target, refining the query and ticking another is a normal way to use this screen, and closing the keyboard on every tick would interrupt it.

Another option is to close the keyboard from the uiState observer when new content arrives. I reject it because content probably arrives while the user is still typing, as each debounced query can produce a new list. The keyboard would then vanish in the middle of a word. The signal has to be a user gesture, not a state update.

The keyboard's action key needs two things. The field's imeOptions must ask for the search action, and an editor action listener must handle it. I replace only the bits covered by IME_MASK_ACTION, so flags that are already set on the field survive. For instance, a value of 0x10000006, which is the no-extract-UI flag with the done action, becomes 0x10000003: the same flag with the search action. A value of 0 becomes 3. Assigning IME_ACTION_SEARCH directly would drop the flag in the first example.

The listener does not send OnQueryChange itself. The text watcher already forwards the typed text after its debounce, so sending it again would produce the same query twice. The listener closes the search for IME_ACTION_SEARCH and returns true. For any other action id it returns false, so the platform keeps its default handling, including that of a hardware Enter key, which arrives with a different id. The field is probably single-line. If it is multi-line, the keyboard may show Enter instead of the search key, and that should be checked in the layout.

Reset and validate call closeSearch before they send their action. The order matters for validate in particular, because the view model may respond by leaving the screen, and closeSearch needs the view bindings and a context. Action.Reset and Action.Validate are sent exactly once per tap, as today. The toolbar arrow and the system back callback currently send Action.OnQuit separately, and the comment beside the toolbar says they take the same path. I make that literal with requestQuit, which closes the search and then sends OnQuit. On a system back press the keyboard has usually consumed the first press already, so there the call mainly releases the focus before any warning appears.

For the cursor, the observer still calls setText with the same value, so the watcher still receives the text as it does today. Then it calls setSelection with search.length(). I read the length from the field and not from the event, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception. With "rust" the cursor goes to 4 instead of 0, so typing "s" gives "rusts". With an empty text it goes to 0, which is valid.

The search setup has grown enough to deserve its own function, so the watcher registration moves from setupView into setupSearch. onViewCreated calls it after setupView and before setupObservers. The watcher is therefore still attached before the setQuery observer can write to the field, and the query echo behaves as before. The comment in that observer names setupView as the place where the watcher is added, so it has to name setupSearch instead. The file's header comment describes the setup order and needs the extra step too.

None of this touches how the fragment is created. Generated code constructs the fragment and injects viewModelFactory, and neither the constructor nor that property changes. The new members are all private. closeSearchOnDrag is a fragment property like adapter, and it reaches the bindings only when a drag happens, when the view must exist.

A UI test should pin down the distinction that is easiest to break: with the search focused, dragging the list clears the focus, while ticking a row does not. It should also check that the search key, reset, validate and the toolbar arrow each release the focus, and that each of the last three still sends its action once. For the cursor, a setQuery event with "rust" should leave selectionStart at 4, and an event with an empty string should leave it at 0. A small check on imeOptions can confirm that the flags outside the action mask are kept.

@@ -3,15 +3,20 @@
  * Action values for the view model. The view model is built from the filters passed in the
  * navigation arguments. Its UI state switches the stateful container between content, error and
  * progress, and gives the adapter its list. One-shot events either overwrite the search text or
- * open an unsaved-changes dialog. Setup runs in onViewCreated: back handling, then the views, then
+ * open an unsaved-changes dialog. The search, meaning the focus and the soft keyboard of the search
+ * field, is closed as soon as the user drags the list, presses the search key, resets, validates or
+ * quits. Setup runs in onViewCreated: back handling, then the views, then the search field, then
  * the observers.
  */
 package com.selnozo.soufflet.farmi.app.pestdiseasefilters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,18 @@
      */
     private val adapter = PestDiseaseFiltersAdapter(buildAdapterListener())
 
+    /**
+     * Closes the search when the user starts dragging the list. A tap on an item is not a drag, so
+     * several targets can be selected while the keyboard stays open.
+     */
+    private val closeSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearch()
+            }
+        }
+    }
+
     private fun buildAdapterListener() = object : PestDiseaseFiltersAdapter.Listener {
         override fun onSelectionStatusChange(id: TargetId, isSelected: Boolean) {
             viewModel.action(Action.OnSelectionStatusChange(id, isSelected))
@@ -71,7 +88,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.action(Action.OnQuit)
+                    requestQuit()
                 }
             }
         )
@@ -91,9 +108,13 @@
         }
         viewModel.setQuery.observe(viewLifecycleOwner) { query ->
             query.contentIfNotHandled?.let {
-                // setText also calls the text watcher added in setupView, so the new text is
-                // passed back through it as well.
-                bindings.pestDiseaseFiltersSearch.setText(it)
+                // setText also calls the text watcher added in setupSearch, so the new text is
+                // passed back through it as well. It leaves the cursor at the start, so the cursor
+                // is then moved to the end, where the user goes on typing. The length is read from
+                // the field because an input filter may have shortened the text.
+                val search = bindings.pestDiseaseFiltersSearch
+                search.setText(it)
+                search.setSelection(search.length())
             }
         }
         viewModel.showUnsavedModificationWarning.observe(viewLifecycleOwner) { showWarning ->
@@ -105,7 +126,7 @@
 
     private fun setupView() {
         // The toolbar's navigation button takes the same OnQuit path as the system back button.
-        bindings.pestDiseaseFiltersToolbar.setNavigationOnClickListener { viewModel.action(Action.OnQuit) }
+        bindings.pestDiseaseFiltersToolbar.setNavigationOnClickListener { requestQuit() }
         bindings.pestDiseaseFiltersRecycler.adapter = adapter
         val context = requireContext()
         bindings.pestDiseaseFiltersRecycler.layoutManager = LinearLayoutManager(
@@ -114,14 +135,58 @@
             false,
         )
         bindings.pestDiseaseFiltersRecycler.addItemDecoration(PestDiseaseFiltersItemDecoration(context))
-        bindings.pestDiseaseFiltersSearch.addTextChangedListener(
+        bindings.pestDiseaseFiltersRecycler.addOnScrollListener(closeSearchOnDrag)
+
+        // The search is closed before the action is sent, because the view model may answer by
+        // leaving this screen.
+        bindings.pestDiseaseFiltersReset.setOnClickListener {
+            closeSearch()
+            viewModel.action(Action.Reset)
+        }
+        bindings.pestDiseaseFiltersValidate.setOnClickListener {
+            closeSearch()
+            viewModel.action(Action.Validate)
+        }
+    }
+
+    private fun setupSearch() {
+        val search = bindings.pestDiseaseFiltersSearch
+        search.addTextChangedListener(
             SimpleTextWatcherWithDebounce({
                 viewModel.action(Action.OnQueryChange(it))
             })
         )
-
-        bindings.pestDiseaseFiltersReset.setOnClickListener { viewModel.action(Action.Reset) }
-        bindings.pestDiseaseFiltersValidate.setOnClickListener { viewModel.action(Action.Validate) }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            // The text watcher already forwards the query, so the search key only has to close the
+            // keyboard. Other actions keep their default handling.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                closeSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun requestQuit() {
+        closeSearch()
+        viewModel.action(Action.OnQuit)
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from the search field. Does nothing when the
+     * field is not focused. The typed text is kept.
+     */
+    private fun closeSearch() {
+        val search = bindings.pestDiseaseFiltersSearch
+        if (!search.hasFocus()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden first, while the input method still serves the focused field.
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     private fun showUnsavedModificationWarning() {
@@ -155,6 +220,7 @@
         // view bindings, which need the created view.
         handleBackNavigation()
         setupView()
+        setupSearch()
         setupObservers()
     }
 }
